The player is told that a definition switch has ended whenever any input stream reports a new video size. That includes the size an input stream reports while it is starting up, before anything has rendered, and sizes from input streams the manager no longer maps to a subscribed stream. The switch start, switch failure and "need to switch" signals have the same gap for unmapped streams. The UI therefore receives switch-end signals that match no switch. Only real definition changes on streams that are still subscribed should reach the listener.

Today onInputStreamVideoSizeChanged logs "清晰度切换结束" and posts a lambda that calls manager.listener.onInputStreamEndSwitchDefinition() whenever the listener is non-null. The comment above it says so outright: there is no activity check and no stream filter, and any size change counts as the end of a switch. The three related handlers, onInputStreamStartSwitchDefinition, onInputStreamSwitchDefinitionFailed and onInputStreamNeedSwitchDefinition, work the same way. Each one posts a lambda whose only gate is the PatchProxy check and a null listener.

The engine probably reports a video size for every input stream once it learns the decoded resolution, which happens as the stream starts up. At that point no definition switch has been requested, yet the listener hears that one has ended. Callbacks can also arrive for an input stream the manager no longer maps to a stream id, for example just after an unsubscribe. The output side already drops stale callbacks through isCurrentOutputStream, and the input failure and first-frame handlers already do nothing when findStreamIdByInputStream returns null. The definition-switch handlers are the odd ones out.

My fix is to do the filtering on the handler thread, inside each posted lambda. That is where the manager's stream maps and firstFrameStreamIds are read and written, so the lookup is consistent with the rest of the file. All four lambdas look up the stream id with findStreamIdByInputStream and return early with a log line when it is null. The size-change lambda has one more condition: the stream id must already be in manager.firstFrameStreamIds. The second first-frame post in onInputStreamFirstFrame adds ids to that set on the same handler. A size report the engine sends before the first frame therefore runs before the id is recorded and is dropped. A later size change, after the stream has rendered, is treated as the end of a real switch.

I considered pairing start and end, so that an end is reported only after a start was seen for the same stream. The start callback's log says it is used for rtmp. For other stream kinds the size change is probably the only signal the listener gets, so requiring a start could stop those switches from ever ending. The first-frame condition avoids that. It needs no new state in the listener, which so far holds nothing but the manager reference.

To do the lookup, the lambdas now capture zmsEngineInputStream. I keep the file's convention that a lambda's PatchProxy call lists what it captures. The start, size-change and need-switch lambdas change from an empty argument array to {zmsEngineInputStream}. The failure lambda changes to {zmsEngineInputStream, definition}, and each Class array matches. The patch numbers stay the same.

I also fix the logs and comments that the change makes false. On the callback thread, the size-change handler now logs the reported width and height instead of claiming the switch ended. The "清晰度切换结束" line moves into the lambda and appends the stream id, so it is written only when the end is actually reported. The comment on the size-change handler no longer says there is no stream filter, and the comment on the start handler no longer says that only a null listener stops the call.

Here is an example. Stream "u2" is subscribed and the engine reports 640x360 before its first frame. Today the listener receives onInputStreamEndSwitchDefinition even though no switch happened. With the fix, the lambda finds "u2" but not in firstFrameStreamIds, logs that this is the initial size, and returns. After the first frame, a switch to a higher definition reports 1280x720. The id is mapped and recorded, so the listener gets the end signal exactly as it does today. A start, failure or need-switch callback for an input stream the manager has already dropped is logged and ignored, where today it reaches the listener.

Some edge cases. If the engine reports the initial size after the first frame instead of before, that report still passes, which is no worse than today. A stream whose video is pull-muted still has its id added to firstFrameStreamIds, so switches on it are still reported. After an input stream fails, its id probably stays in firstFrameStreamIds. A size report after a reconnect could therefore still pass. I leave that alone, because that set is shared with other manager logic.

Nothing else changes. The byte counter and buffering handlers keep their current behaviour. The listener methods and their arguments are the same, and the only caller, which builds the listener with new ZmsEventListener(this) in RtcStreamManager, keeps compiling unchanged.

A test should drive the listener with a fake manager and check four things. A size change for a mapped stream without a recorded first frame produces no onInputStreamEndSwitchDefinition. The same call after onInputStreamFirstFrame produces exactly one. Start, failure and need-switch callbacks for an unmapped input stream produce no listener calls. The failure callback for a mapped stream still passes its definition through unchanged.

@@ -354,15 +354,29 @@
                 new Class[]{ZmsEngine.class, ZmsEngineInputStream.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // No activity check and no stream filter here, unlike most handlers: any video size change
-        // of an input stream is reported as the end of a definition switch.
+        // No activity check here, unlike most handlers. A size change counts as the end of a
+        // definition switch only for an input stream the manager still maps to a stream id and
+        // that has already rendered its first frame; the size reported while a stream starts up
+        // is not a switch.
         super.onInputStreamVideoSizeChanged(zmsEngine, zmsEngineInputStream, width, height);
-        UnionPlayerUtil.mvpStreamLogger.i("listener", "清晰度切换结束");
-        manager.mainHandler.post(() -> {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42596,
-                    new Class[0], Void.TYPE).isSupported || manager.listener == null) {
-                return;
-            }
+        UnionPlayerUtil.mvpStreamLogger.i("listener", "onInputStreamVideoSizeChanged, width = " + width + ", height = " + height);
+        manager.mainHandler.post(() -> {
+            if (PatchProxy.proxy(new Object[]{zmsEngineInputStream}, this, changeQuickRedirect, false, 42596,
+                    new Class[]{ZmsEngineInputStream.class}, Void.TYPE).isSupported || manager.listener == null) {
+                return;
+            }
+            final String streamId = manager.findStreamIdByInputStream(zmsEngineInputStream);
+            if (streamId == null) {
+                UnionPlayerUtil.mvpStreamLogger.i("listener", "ignore video size change of unmapped input stream");
+                return;
+            }
+            // firstFrameStreamIds is filled on this handler by onInputStreamFirstFrame, so a size
+            // reported before the first frame is the initial size, not the end of a switch.
+            if (!manager.firstFrameStreamIds.contains(streamId)) {
+                UnionPlayerUtil.mvpStreamLogger.i("listener", "initial video size before first frame, not a definition switch, streamId = " + streamId);
+                return;
+            }
+            UnionPlayerUtil.mvpStreamLogger.i("listener", "清晰度切换结束, streamId = " + streamId);
             // The new width and height are not forwarded; the listener only learns that the switch
             // ended.
             manager.listener.onInputStreamEndSwitchDefinition();
@@ -377,10 +391,15 @@
         }
         super.onInputStreamStartSwitchDefinition(zmsEngine, zmsEngineInputStream);
         UnionPlayerUtil.mvpStreamLogger.i("listener", "清晰度开始切换（rtmp使用）");
-        // Posted without an activity check; only a null listener stops the call.
-        manager.mainHandler.post(() -> {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42597,
-                    new Class[0], Void.TYPE).isSupported || manager.listener == null) {
+        // Posted without an activity check; a null listener or an input stream the manager no
+        // longer maps to a stream id stops the call.
+        manager.mainHandler.post(() -> {
+            if (PatchProxy.proxy(new Object[]{zmsEngineInputStream}, this, changeQuickRedirect, false, 42597,
+                    new Class[]{ZmsEngineInputStream.class}, Void.TYPE).isSupported || manager.listener == null) {
+                return;
+            }
+            if (manager.findStreamIdByInputStream(zmsEngineInputStream) == null) {
+                UnionPlayerUtil.mvpStreamLogger.i("listener", "ignore start switch of unmapped input stream");
                 return;
             }
             manager.listener.onInputStreamStartSwitchDefinition();
@@ -397,8 +416,12 @@
         UnionPlayerUtil.mvpStreamLogger.i("listener", "清晰度切换失败");
         // The requested definition is captured by the lambda and handed to the listener unchanged.
         manager.mainHandler.post(() -> {
-            if (PatchProxy.proxy(new Object[]{definition}, this, changeQuickRedirect, false, 42594,
-                    new Class[]{ZmsEngineStreamDefinition.class}, Void.TYPE).isSupported || manager.listener == null) {
+            if (PatchProxy.proxy(new Object[]{zmsEngineInputStream, definition}, this, changeQuickRedirect, false, 42594,
+                    new Class[]{ZmsEngineInputStream.class, ZmsEngineStreamDefinition.class}, Void.TYPE).isSupported || manager.listener == null) {
+                return;
+            }
+            if (manager.findStreamIdByInputStream(zmsEngineInputStream) == null) {
+                UnionPlayerUtil.mvpStreamLogger.i("listener", "ignore switch failure of unmapped input stream");
                 return;
             }
             manager.listener.onInputStreamSwitchDefinitionFail(definition);
@@ -416,8 +439,12 @@
         // Raised when the engine asks for a definition switch; the listener only gets a signal
         // with no stream or definition argument.
         manager.mainHandler.post(() -> {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42595,
-                    new Class[0], Void.TYPE).isSupported || manager.listener == null) {
+            if (PatchProxy.proxy(new Object[]{zmsEngineInputStream}, this, changeQuickRedirect, false, 42595,
+                    new Class[]{ZmsEngineInputStream.class}, Void.TYPE).isSupported || manager.listener == null) {
+                return;
+            }
+            if (manager.findStreamIdByInputStream(zmsEngineInputStream) == null) {
+                UnionPlayerUtil.mvpStreamLogger.i("listener", "ignore need switch of unmapped input stream");
                 return;
             }
             manager.listener.onInputStreamNeedSwitchDefinition();
